The recipe details tests only look at each time and nutrition dialog once, on a screen that has just opened. Three ordinary cases have no test at all. Nothing checks that a dialog shows the same rows, with no duplicates, when it is opened a second time. Nothing checks that the dialogs and the favourite button still work after a rotation. Nothing checks that the header comes back when the list scrolls back up. I want these cases covered, so that a regression there fails a test instead of reaching a user.

The test class opens the details screen for recipe "101" through a fake server. It then checks the title, the serving count, the time and nutrition summaries, and the two dialogs behind the time and nutrition rows. The `dialogRows` helper clicks a row and takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It walks the list adapter and joins each `Nutrition` item as "name = value; ". The dialog is left showing. Every test calls the helper at most once per row, and only on a screen that has just been set up.

That leaves gaps in exactly the places this screen is likely to break. A dialog whose list is filled by appending to a shared collection would show "Calories = 180 kcal; Fat = 6 g; Calories = 180 kcal; Fat = 6 g; " on the second tap. No test opens it twice, so that would pass today. The rotation test already checks that the item count stays at 11 and that the summary texts survive. It never taps the rows on the recreated screen, though, and the dialog contents come from the loaded data, not from the text views. The favourite test toggles on and off within one activity instance and never crosses a rotation. The header test only scrolls down by 100 and checks -100. It never checks that the header follows the list back.

The helper needs a small change before it can be called twice. As it stands, `getLatestDialog()` after a second click returns whatever was shown last. If the second tap opened nothing at all, the helper would quietly read the first dialog again and report the right text. I will have the helper assert that the dialog it picked up is showing, and dismiss it once the rows are read. Then each call starts from a clean state. A tap that opens nothing now fails the `isShowing` check, because the latest dialog is the one the previous call dismissed. The text the helper returns stays the same, so the two existing dialog assertions keep their meaning.

The expected dialog strings will be used in several tests, so I will lift them into two constants. One holds "Preparation Time = 15 min; Cook Time = 30 min; Total Time = 45 min; " and the other holds "Calories = 180 kcal; Fat = 6 g; ". The first test then compares against the constants. The values are identical character for character, so that check is no looser. The constants only stop three copies of each literal from drifting apart.

For reopening, a new test opens recipe 101 and reads both dialogs twice in a loop, comparing against the constants each time. With the current helper, the second read of the time row could succeed by reading the still-open first dialog. With the dismiss and the showing check, it has to be a freshly shown dialog with exactly three rows. A duplicated list would give six rows and a string twice as long, which fails the equality. After the loop I check that the time and nutrition summaries still read "45 min" and "Calories : 180 kcal". That catches a dialog handler that rewrites the summary text while building its rows.

For rotation, I extend the existing rotation test rather than write a new one. After `controller.recreate()` it already asserts the count and summaries. Adding the two `dialogRows` calls on `controller.get().rl_time` and `rl_nutrition` pins down that the restored screen holds the nutrition list itself, not just the strings shown in the text views. I keep these checks after the existing assertions, so the earlier checks still run in their original order.

The favourite case gets its own test, because it is about stored state and not the screen contents. It starts recipe 101, taps `favourate` once, and recreates the activity. It then asserts that `CookMeApplication.database.isFavorite("101")` is still true. Next it taps the button on the new activity and asserts that the favourite is gone. The interesting failure is a recreated screen that forgets the favourite state it showed before. A tap on that screen would then try to add the recipe again instead of removing it, and the final `assertFalse` catches that. This probably relies on the screen reading the favourite state from the database on load. The existing test about a favourite saved before its details suggests the screen does consult the database when it loads, but that still has to be confirmed when the test runs.

For the header I add a test next to the existing one. The existing test shows that after a layout at height 500, a scroll of 100 moves the header to a translation of -100. The new test scrolls down 100, then up 40, and expects -60. It then scrolls up the remaining 60 and expects 0. These distances stay within the 100 pixels that the existing test already shows tracking one to one. So the expected values follow from that known linear range, and I am not guessing at clamping behaviour beyond it. A header that only moved on downward scrolls, or that kept its lowest position, would stay at -100 and fail both checks.

I considered asserting the number of entries in `ShadowDialog.getShownDialogs()` after reopening. Whether a reshown dialog instance is recorded once or per show depends on the shadow's bookkeeping, so that count is a weak signal. The row strings plus the `isShowing` check already prove that each tap produced a visible dialog with the right rows. So I leave the count out. I also keep the last test unchanged. It asserts that exactly one dialog was shown after a failed load, and none of the new helper behaviour runs there, since it never calls `dialogRows`.

Edge cases. Dismissing inside the helper means no test can afterwards inspect the dialog the helper opened. No current test does, because every caller only uses the returned string. The helper stays private and static, so nothing outside the class depends on it. The green salad test, recipe 114, never taps its hidden rows, so the stricter helper does not affect it. New tests reuse `open` and `start`, which already wait for more than two adapter items. That means the dialogs are read only after the data has arrived, exactly as in the first test.

Altogether, the class gains three tests: reopening the dialogs, a favourite across a rotation, and the header scrolling back. The rotation test gains dialog checks, and the first test reads its expected strings from the new constants. The helper becomes stricter, because it fails if a tap does not bring up a showing dialog. No existing assertion is dropped or weakened.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsActivityRESTTest {
 
+    private static final String SOUP_TIMES = "Preparation Time = 15 min; Cook Time = 30 min; Total Time = 45 min; ";
+    private static final String SOUP_NUTRITION = "Calories = 180 kcal; Fat = 6 g; ";
+
     @Before
     public void serverUp() throws Exception {
         StandIn.start();
@@ -53,12 +56,16 @@
 
     private static String dialogRows(View row) {
         row.performClick();
-        ListAdapter rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Each call dismisses its dialog, so a tap that opens nothing cannot pass by reading an old one.
+        assertTrue(dialog.isShowing());
+        ListAdapter rows = dialog.getListView().getAdapter();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             Nutrition item = (Nutrition) rows.getItem(i);
             text.append(item.getNutrition()).append(" = ").append(item.getValue()).append("; ");
         }
+        dialog.dismiss();
         return text.toString();
     }
 
@@ -70,10 +77,22 @@
         assertEquals("4", details.tv_serves.getText().toString());
         assertEquals("45 min", details.tv_time.getText().toString());
         assertEquals("Calories : 180 kcal", details.tv_nutrition.getText().toString());
-        assertEquals("Preparation Time = 15 min; Cook Time = 30 min; Total Time = 45 min; ", dialogRows(details.rl_time));
-        assertEquals("Calories = 180 kcal; Fat = 6 g; ", dialogRows(details.rl_nutrition));
+        assertEquals(SOUP_TIMES, dialogRows(details.rl_time));
+        assertEquals(SOUP_NUTRITION, dialogRows(details.rl_nutrition));
         // header, ingredients header, 4 ingredients, directions header, 3 directions, footer
         assertEquals(11, details.adapter.getItemCount());
+    }
+
+    @Test
+    public void theTimeAndNutritionDialogsShowTheSameRowsWhenOpenedAgain() throws Exception {
+        RecipeDetailsActivityREST details = open("101", "tomato soup");
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(SOUP_TIMES, dialogRows(details.rl_time));
+            assertEquals(SOUP_NUTRITION, dialogRows(details.rl_nutrition));
+        }
+        assertEquals("45 min", details.tv_time.getText().toString());
+        assertEquals("Calories : 180 kcal", details.tv_nutrition.getText().toString());
     }
 
     @Test
@@ -105,6 +124,17 @@
     }
 
     @Test
+    public void aFavouriteMadeBeforeARotationCanBeUndoneAfterIt() throws Exception {
+        ActivityController<RecipeDetailsActivityREST> controller = start("101", "tomato soup");
+        controller.get().favourate.performClick();
+        controller.recreate();
+
+        assertTrue(CookMeApplication.database.isFavorite("101"));
+        controller.get().favourate.performClick();
+        assertFalse(CookMeApplication.database.isFavorite("101"));
+    }
+
+    @Test
     public void aFavouriteSavedBeforeItsDetailsIsSavedAgainWithThem() throws Exception {
         CookMeApplication.database.inFavorite("101", "tomato soup", "img", null);
         open("101", "tomato soup");
@@ -125,6 +155,20 @@
     }
 
     @Test
+    public void theHeaderComesBackWhenTheListScrollsBack() throws Exception {
+        RecipeDetailsActivityREST details = open("101", "tomato soup");
+        StandIn.layout(details.getWindow().getDecorView(), 500);
+        View scroll = details.findViewById(R.id.scroll);
+
+        scroll.scrollBy(0, 100);
+        scroll.scrollBy(0, -40);
+        assertEquals(-60f, ViewHelper.getTranslationY(details.mHeader), 0);
+
+        scroll.scrollBy(0, -60);
+        assertEquals(0f, ViewHelper.getTranslationY(details.mHeader), 0);
+    }
+
+    @Test
     public void aRotationKeepsTheLoadedRecipe() throws Exception {
         ActivityController<RecipeDetailsActivityREST> controller = start("101", "tomato soup");
         controller.recreate();
@@ -132,6 +176,8 @@
         assertEquals(View.VISIBLE, controller.get().rl_serves.getVisibility());
         assertEquals("45 min", controller.get().tv_time.getText().toString());
         assertEquals("Calories : 180 kcal", controller.get().tv_nutrition.getText().toString());
+        assertEquals(SOUP_TIMES, dialogRows(controller.get().rl_time));
+        assertEquals(SOUP_NUTRITION, dialogRows(controller.get().rl_nutrition));
     }
 
     @Test
